The LDAPImport response carries only three totals: added, updated and failed. When some entities fail, the caller cannot tell which users or groups they were or why, because the name and the cause go only to the server log. Let a request ask for more with the attribute reportEntities="true". The response should then also name every entity sent, say whether it is a user or a group and what became of it, and give the cause of each failure, including the server's message category and number where there is one. Requests without the attribute must get exactly today's response.

The import ends by turning an ImportResult into one empty element: the run number and three integers. ImportResult itself is nothing but those integers, so by the time the response is written, everything known about single entities has been dropped. A caller that reads failed="1" knows that something is wrong and has no way to find out what.

The information does exist for a moment. In the catch block that counts a failure, both the entity and the exception are at hand, and the line after the counter logs "Import of", the name, and the exception's message. That log line is the only place where the name and the cause meet. Whoever sends the request may well have no access to the server's log, and even with access would have to match log lines to a run by hand, since the line does not carry the run number.

The successes are lost in the same way. The update path and the add path each bump their counter right after the send, with the entity in the variable info. An administrator who wants to know which accounts are new gets a number and no names. So the natural place to collect the outcomes is exactly the three points where the counters move: nothing can be counted without being reported, and nothing reported without being counted.

I want this to be something the request asks for. The response is read by other programs, and one that expects an element without children may not cope with new content. With the attribute absent, getAttribute gives an empty string, which is not "true", so the result collects nothing and the text written is the same as now, character for character. I accept any letter case of true, and every other value means no report.

One alternative is to add children only when something failed, without any attribute. That needs no change by the caller, but it makes the shape of the response depend on the data, which is the sort of surprise that shows up late, and it leaves the names of the added entities unknown. Another is to keep the outcomes in a field of the adapter and offer a getter. The adapter is registered with a server as a request processor, so one instance probably serves several requests, possibly at once; the per-request ImportResult is the right holder.

Inside ImportResult I replace the bare increments with three methods, one per outcome, that count and then report. Each report becomes an Entity element with type, name and result. For the type I test whether the info is a UserGroupImportInfo and write UserGroup or User. The entity type value that the info also holds is an internal code, and I would rather not make it part of what callers read.

For a failure the cause matters most. The update path already asks the XAI_Exception for its CorDaptixMessage and already allows for it being null. I do the same when reporting: if there is a message, its category and number go into messageCategory and messageNumber, so that a program can react to a particular message without parsing text. The catch block also takes a NamingException, which has no such message, so these two attributes are then simply absent. The text itself goes into message, and where an exception has no text I write its toString, so a failed entity never comes without a cause.

Take a request with runNumber 12 in which the user jsmith is new and the group admins is refused with the text Role "A&B" is not valid, under category 3 and number 57. Today the response is <LDAPImport runNumber="12" added="1" updated="0" failed="1"/>, and so it stays without the attribute. With reportEntities="true" the start tag has the same three totals and is followed by <Entity type="User" name="jsmith" result="added"/> and then <Entity type="UserGroup" name="admins" result="failed" messageCategory="3" messageNumber="57" message="Role &quot;A&amp;B&quot; is not valid"/>, and the closing tag.

That example also shows why the values need escaping. Until now the response has held numbers and the run number; names from a directory and message texts can contain quotes, ampersands and less-than signs, and a single one would make the response unreadable as XML. I write a small method that replaces these three. A message may also span several lines, and a parser turns a raw line break inside an attribute into a space, so tab, line feed and carriage return go out as character references. Other characters below the space are not allowed in XML 1.0 even as references, and those become a question mark.

The order of the elements is the order in which the sends finish, because each is recorded right after its send succeeds or fails. This is useful in itself: if a user fails and a group that lists the user then fails too, the first cause stands before its consequence. An entity that is first tried as an update and then added gives one element, added, because the update that found nothing is not an outcome. If the add fails as well, the element says failed and carries the cause of the add, which is the exception the outer catch receives.

Several search elements in one request share the one ImportResult, which is created before the loop over the children. If two of them find the same entity it is sent, counted and reported twice. I keep that: the number of elements with a given result then always equals the total of that name, and a caller can rely on it. When the searches find nothing, there are no elements to write and the response is the empty element even with the attribute set.

Two things stay outside this. When a search itself fails, the request ends with an exception and there is no response, so there is no report either; changing that would alter what callers get today. Directory entries that never become an entity are not counted now, and I do not report them. The report covers what was sent to the server, and the class comment says so.

The class comment has to describe the new attribute and the form of the elements, since it is where the request format is explained. What still has to be checked is whether a schema for the LDAPImport request exists somewhere that would refuse an unknown attribute; this code itself just reads the attribute from the service element.

Tests should pin down that a request without the attribute gives the exact present text, also when an entity fails. With it, they should cover one added, one updated and one failed entity in a single response, checking the order, the type of a user and of a group, and the category and number. A further case should fail with a message holding a quote, an ampersand and a line break, parse the response and compare the attribute with the original text. An exception without a server message should show that the two message attributes are left out, and an empty search that the element stays empty.

@@ -58,6 +58,19 @@
  * securityCredentials (may be encrypted) and securityAuthentication. The request attributes
  * JNDIServer, JNDIUser, JNDIPassword and JNDIEncryptedPassword replace the provider URL, the
  * principal and the credentials.
+ * <p>
+ * The response counts the entities added, updated and failed. With the request attribute
+ * reportEntities="true" it also holds an element for each entity sent to the server, in the order
+ * sent:
+ * <pre>
+ * &lt;LDAPImport runNumber="12" added="1" updated="0" failed="1"&gt;
+ *   &lt;Entity type="User" name="jsmith" result="added"/&gt;
+ *   &lt;Entity type="UserGroup" name="admins" result="failed" messageCategory="3"
+ *       messageNumber="57" message="..."/&gt;
+ * &lt;/LDAPImport&gt;
+ * </pre>
+ * The type is User or UserGroup, the result added, updated or failed. Only a failed entity has a
+ * message, with its category and number when the server gave them.
  */
 public class LDAPImportAdapter implements IRequestProcessor {
 
@@ -67,6 +80,8 @@
 
 	private static final String LDAP_ENTRIES_LIST_NAME = "LDAPEntries";
 	private static final String SEARCH_PARM_ATTR = "searchParm";
+	private static final String REPORT_ENTITIES_ATTR = "reportEntities";
+	private static final String ENTITY_ELEMENT = "Entity";
 	private static final String DEFAULT_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 	private static final String DEFAULT_LINK_FILTER = "(objectClass=*)";
 
@@ -109,7 +124,7 @@
 		} catch (NamingException e) {
 			throw new XAI_Exception("Unable to connect to the LDAP directory: " + e.getMessage(), e);
 		}
-		ImportResult result = new ImportResult();
+		ImportResult result = new ImportResult("true".equalsIgnoreCase(service.getAttribute(REPORT_ENTITIES_ATTR)));
 		try {
 			for (Node child = service.getFirstChild(); child != null; child = child.getNextSibling()) {
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -125,8 +140,7 @@
 				logger.warn("Unable to close the LDAP connection", e);
 			}
 		}
-		return "<" + SERVICE_NAME + " runNumber=\"" + service.getAttribute("runNumber") + "\" added=\"" + result.added
-				+ "\" updated=\"" + result.updated + "\" failed=\"" + result.failed + "\"/>";
+		return result.toXML(service.getAttribute("runNumber"));
 	}
 
 	private Hashtable<String, String> getDirectoryEnvironment(Element pService) {
@@ -315,7 +329,7 @@
 					send(toXAIRequest(info, ICDXEntityXAIRequest.ACTION_UPDATE), pUserId);
 					info.setDefinedInCDX(true);
 					info.setAction(ICDXEntityXAIRequest.ACTION_UPDATE);
-					pResult.updated++;
+					pResult.countUpdated(info);
 				} catch (XAI_Exception e) {
 					CorDaptixMessage message = e.getCorDaptixMessage();
 					if (message == null || !(entity.isNotExistResponse(message.getCategory(), message.getNumber())
@@ -325,10 +339,10 @@
 					info.setDefinedInCDX(false);
 					info.setAction(ICDXEntityXAIRequest.ACTION_ADD);
 					send(toXAIRequest(info, ICDXEntityXAIRequest.ACTION_ADD), pUserId);
-					pResult.added++;
+					pResult.countAdded(info);
 				}
 			} catch (XAI_Exception | NamingException e) {
-				pResult.failed++;
+				pResult.countFailed(info, e);
 				logger.error("Import of " + info.getName() + " failed: " + e.getMessage());
 			}
 		}
@@ -377,9 +391,91 @@
 	}
 
 
+	/**
+	 * The value as it stands in a double-quoted XML attribute. Tabs and line breaks are kept as
+	 * character references; the other control characters, which XML does not allow, become ?.
+	 */
+	private static String escapeAttributeValue(String pValue) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : pValue.toCharArray()) {
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else if (c == '\t' || c == '\n' || c == '\r') {
+				escaped.append("&#").append((int) c).append(';');
+			} else {
+				escaped.append(c < ' ' ? '?' : c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The counts of an import and, when the request asks for it, the outcome of each entity.
+	 */
 	private static final class ImportResult {
+		private final boolean reportEntities;
+		private final StringBuilder entities = new StringBuilder();
 		private int added;
 		private int updated;
 		private int failed;
+
+		private ImportResult(boolean pReportEntities) {
+			reportEntities = pReportEntities;
+		}
+
+		private void countAdded(CDXEntityImportInfo pInfo) {
+			added++;
+			report(pInfo, "added", null);
+		}
+
+		private void countUpdated(CDXEntityImportInfo pInfo) {
+			updated++;
+			report(pInfo, "updated", null);
+		}
+
+		private void countFailed(CDXEntityImportInfo pInfo, Exception pCause) {
+			failed++;
+			report(pInfo, "failed", pCause);
+		}
+
+		private void report(CDXEntityImportInfo pInfo, String pOutcome, Exception pCause) {
+			if (!reportEntities) {
+				return;
+			}
+			entities.append("<").append(ENTITY_ELEMENT);
+			appendAttribute("type", pInfo instanceof UserGroupImportInfo ? "UserGroup" : "User");
+			appendAttribute("name", pInfo.getName());
+			appendAttribute("result", pOutcome);
+			if (pCause != null) {
+				CorDaptixMessage message = pCause instanceof XAI_Exception
+						? ((XAI_Exception) pCause).getCorDaptixMessage() : null;
+				if (message != null) {
+					appendAttribute("messageCategory", String.valueOf(message.getCategory()));
+					appendAttribute("messageNumber", String.valueOf(message.getNumber()));
+				}
+				appendAttribute("message", pCause.getMessage() == null ? pCause.toString() : pCause.getMessage());
+			}
+			entities.append("/>");
+		}
+
+		private void appendAttribute(String pName, String pValue) {
+			entities.append(" ").append(pName).append("=\"").append(escapeAttributeValue(pValue)).append("\"");
+		}
+
+		/**
+		 * The response of the service; without reported entities an empty element.
+		 */
+		private String toXML(String pRunNumber) {
+			String start = "<" + SERVICE_NAME + " runNumber=\"" + pRunNumber + "\" added=\"" + added
+					+ "\" updated=\"" + updated + "\" failed=\"" + failed + "\"";
+			if (entities.length() == 0) {
+				return start + "/>";
+			}
+			return start + ">" + entities + "</" + SERVICE_NAME + ">";
+		}
 	}
 }
